When one case of DispatchRunnable breaks, the test report says too little. handOn runs eight unrelated cases in a single method, so the first failure hides every later case, and errors shares one recorder between two cases. Several checks are also weak: a menu item that never expanded counts as collapsed, and a repeated error or channel call goes unnoticed. Each of these cases should fail separately under a name that says what broke, and its checks should prove that the run caused the result, exactly once where a count matters. Every existing expectation must still hold.

DispatchRunnable takes a target and a case number, and handOn walks through cases 2, 3, 6, 7, 8, 9, 10 and 11 in one method. These cases have nothing in common except the runnable that dispatches them. Each builds its own target, runs it and checks a result, so the method is really eight tests written end to end.

JUnit stops a test method at the first failed assertion or uncaught exception. Suppose case 3 stops counting its call, so f.calls is 0. Today assertEquals(1, f.calls) fails, the method ends there, and cases 6 to 11 never run. The report shows one failure called handOn, and a second defect in, say, case 11 only surfaces after the first is fixed. With one method per case, the same defect fails only the case 3 test, and case 11 still reports its own result.

errors has a milder form of the same problem. Cases 4 and 5 write into one Rec, and the checks tell them apart by position, got[0] and got[1]. If case 4 reported its ActivityRequiredException twice, got[1] would be the second copy, and the assertion that fails would be the one about SelectorLaunchException. The reader would go looking in case 5 for a fault that belongs to case 4.

The shared recorder also misses a fault. If case 5 reports its SelectorLaunchException twice, got holds three entries. got[0] and got[1] have the expected types, and the loop finds the same message in all three, so errors passes. With a separate Rec for each case and a size check of 1, that input gives a size of 2 and the test fails.

Both launch failures must carry the same hint message, and I want that text written only once. A small private helper, onlyError, therefore checks that exactly one entry was recorded, checks its message, and returns it as an Exception. Each test then only asserts the type. This keeps the type and message checks that exist now and adds the count.

While separating the cases I looked at what each assertion actually proves, and case 8 stands out. The test calls expandActionView on a RoboMenuItem, sets the item on the presenter, runs the case and asserts that the item is not expanded. If expandActionView had no effect, for example because the action view was missing, isActionViewExpanded would be false from the start and the assertion would pass without the case doing anything. Asserting true just before the run closes that gap.

Cases 9 and 10 have the same shape: a flag is true after the run, but nothing shows that it was false before. I add assertFalse for h.migrated and for t.task.isSuccessful ahead of the run. A new TaskCompletionSource is not complete, so that check is safe. A new FragmentHelper is probably not migrated either, since otherwise case 9 would have nothing to do. Cases 3 and 7 count from a fresh object, so they get a matching check that the count starts at 0.

Case 6 counts with a shared n: two runnables each increment it, and the test expects 2. That total cannot tell the two runnables apart. If the case ran the first runnable twice and skipped the second, n would still be 2 and the test would pass, although its comment promises that every pending runnable is run. If each runnable records its own name instead, the same fault gives a and a, which does not equal a and b.

I compare the sorted names, not the order in which they ran. The present test says nothing about order, and the comment only promises that all of them run. Fixing an order here would turn an implementation detail into a requirement, so a short comment says that the order is left open.

Case 11 reads only ch.calls[0], so a second audio.onComplete after the first would go unnoticed. Comparing the list of all method names with a list holding that single name checks both the name and the count. The check on the empty argument map stays as it is. This does assume that wrapping the channel in AudioChannel and AudioPlayerWrapper sends nothing itself. That is probably so, because the first recorded call is already the one that case 11 sends.

Case 8 has a second half that deserves its own name: the run must return quietly when the toolbar has no presenter, and again when the presenter has no item. Those two runs assert nothing afterwards, and the check is simply that neither throws. I keep them together in one test and give the collapsing path a new Toolbar and presenter. An exception in the quiet path then no longer prevents the collapse from being tested.

State shared between methods is the usual risk of such a split. Here every target is a local created inside its test, with one exception: c_2.writes is read from c_2 itself and can carry over from one test to the next. The present code already reads it first and expects w + 1, so the result does not depend on test order. I keep that form and state the reason in the comment, so that nobody simplifies it to a fixed number later.

A parameterized runner would be another way to get one result per case. It fits badly, because every case needs a different target type and a different check, so the table would consist mostly of lambdas, and the class already runs under RobolectricTestRunner. Plain methods are shorter and give readable names. I leave timer and countdown alone, since each of them follows a single target through a sequence where the later steps depend on the earlier ones.

The opening comment describes errors and handOn by name, so it has to change along with them. Anyone who selects either test by name will need the new names. Rec keeps its shape, because MultiTaskRunnableTest and SimpleTaskRunnableTest also create it with Rec(). If one of the new starting checks or once-only checks fails, it should be read as a finding about that case and looked into before the check is relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests DispatchRunnable, which runs a numbered case on one target. Rec is shared with the other
  * runnable tests and records callbacks and channel replies in order. timer checks the progress
- * timeout threshold, and countdown steps a CountdownTask to completion and past it. errors checks
- * the selector-launch failures, and handOn covers the other cases one at a time.
+ * timeout threshold, and countdown steps a CountdownTask to completion and past it. Every other
+ * case is tested apart from the rest, on a fresh target and under a name that says what the case
+ * does, so a failing case does not hide the ones after it. onlyError holds the checks that both
+ * selector-launch failures share.
  */
 package app.runnables
 
@@ -83,57 +85,102 @@
         assertEquals(-1, c.remaining)
     }
 
-    @Test fun errors() {
+    // Returns the one error that was recorded. Both exception types carry the same hint message.
+    private fun onlyError(r: Rec): Exception {
+        assertEquals(1, r.got.size)
+        val e = r.got[0] as Exception
+        assertEquals("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", e.message)
+        return e
+    }
+
+    @Test fun reportsActivityRequired() {
         val r = Rec()
         run(SelectorLauncher(r), 4)
-        run(CallbackHolder(r), 5)
-        assertTrue(r.got[0] is ActivityRequiredException)
-        assertTrue(r.got[1] is SelectorLaunchException)
-        // Both exception types carry the same hint message.
-        for (e in r.got) assertEquals("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context.", (e as Exception).message)
+        assertTrue(onlyError(r) is ActivityRequiredException)
     }
 
-    @Test fun handOn() {
+    @Test fun reportsLaunchFailure() {
+        val r = Rec()
+        run(CallbackHolder(r), 5)
+        assertTrue(onlyError(r) is SelectorLaunchException)
+    }
+
+    // Case 2 adds one write. The count can carry over between tests, so only the step is checked.
+    @Test fun countsWrite() {
         val w = c_2.writes
         run(getApplication(), 2)
         assertEquals(w + 1, c_2.writes)
+    }
+
+    // Case 3 makes one call on its target.
+    @Test fun callsTarget() {
         val f = f_2()
+        assertEquals(0, f.calls)
         run(f, 3)
         assertEquals(1, f.calls)
+    }
+
+    // Case 6 runs every pending runnable of the listener, each of them once.
+    @Test fun runsPending() {
         val l = ListenerOwner.Listener()
-        var n = 0
-        repeat(2) { l.pending += Runnable { n++ } }
-        // Case 6 runs every pending runnable of the listener.
+        val ran = ArrayList<String>()
+        for (name in listOf("a", "b")) l.pending += Runnable { ran += name }
         run(ListenerOwner(l), 6)
-        assertEquals(2, n)
+        // Sorted, because the order of the runs is left open.
+        assertEquals(listOf("a", "b"), ran.sorted())
+    }
+
+    // Case 7 counts one handled callback.
+    @Test fun handlesCallback() {
         val s = VideoSink.SurfaceListener()
+        assertEquals(0, s.callbacksHandled)
         run(s, 7)
-        // Case 7 counts one handled callback.
         assertEquals(1, s.callbacksHandled)
+    }
+
+    // Case 8 returns quietly while nothing is expanded: first without a presenter, then with a
+    // presenter that has no item.
+    @Test fun nothingToCollapse() {
         val tb = Toolbar()
         run(tb, 8)
         tb.M = Toolbar.ExpandedActionViewMenuPresenter()
         run(tb, 8)
+    }
+
+    // Case 8 collapses the expanded menu item once one is set.
+    @Test fun collapsesItem() {
+        val tb = Toolbar()
+        tb.M = Toolbar.ExpandedActionViewMenuPresenter()
         val m = RoboMenuItem()
         m.actionView = View(getApplication())
         m.expandActionView()
         tb.M.b = m
-        // Case 8 returns quietly while nothing is expanded, and collapses the expanded menu item
-        // once one is set.
+        assertTrue(m.isActionViewExpanded)
         run(tb, 8)
         assertFalse(m.isActionViewExpanded)
+    }
+
+    // Case 9 marks the helper as migrated.
+    @Test fun marksMigrated() {
         val h = FragmentHelper()
+        assertFalse(h.migrated)
         run(h, 9)
-        // Case 9 marks the helper as migrated.
         assertTrue(h.migrated)
+    }
+
+    // Case 10 completes the task successfully.
+    @Test fun completesTask() {
         val t = TaskCompletionSource<Any>()
+        assertFalse(t.task.isSuccessful)
         run(t, 10)
-        // Case 10 completes the task successfully.
         assertTrue(t.task.isSuccessful)
+    }
+
+    // Case 11 sends audio.onComplete once, with an empty argument map.
+    @Test fun sendsComplete() {
         val ch = MethodChannel()
         run(AudioPlayerWrapper(AudioChannel(ch)), 11)
-        assertEquals("audio.onComplete", ch.calls[0].method)
-        // Case 11 sends audio.onComplete with an empty argument map.
+        assertEquals(listOf("audio.onComplete"), ch.calls.map { it.method })
         assertEquals(emptyMap<Any, Any>(), ch.calls[0].arguments)
     }
 }
